The auto-accept countdown can only be stopped by throwing away what has already elapsed. Pausing drops progress to 0, and starting again runs the whole duration from the beginning. A screen that needs to suspend the countdown briefly, for instance while the user is reading something on top of it, therefore cannot continue it fairly. We want a running countdown to be suspendable at its current position, without triggering any action, and to continue later with only the remaining time. Existing pause, reset, refresh and setter behaviour must stay as it is for anyone who never suspends.

The class turns a duration into a progress value from 0 to 1000. Today a cycle always begins the same way: startAnimation calls stopAnimation, checks the model and the mode flags, builds ValueAnimator.ofInt(0, 1000) and gives it the full progressModel.getMillis(). Both the starting value and the duration are fixed, so no path through this code can begin a cycle anywhere but at the start.

The stopping side has the matching gap. pauseAnimation sounds like the answer, but its own comment says that progress drops to 0 if an animator existed, and it then runs pauseAction. It is really a cancel with a callback. reset also goes to 0, with a notification and its own action. Neither leaves anything behind that a later start could pick up.

Take a model of 5000 ms stopped when progress is 400, which is 2000 ms in. With the present lines, pauseAnimation leaves progress at 0, and refresh then runs 0 to 1000 over another 5000 ms, so the user waits 7000 ms of countdown in total. What I want is for the second part to run 400 to 1000 over 3000 ms, so the running time adds up to the 5000 ms that was configured.

The tempting route is to make pauseAnimation keep its position. I reject that because it is in use: the generated binding calls pauseAnimation and reset from the buttons, and the button bar installs the right button's callback as the pause action. There, pausing means that the user has chosen the other answer, and the countdown is over. Changing it would alter a live screen, so suspending has to be a separate pair of operations, which I call holdProgress and resumeProgress to keep them apart from pauseAnimation.

The other candidate is ValueAnimator's own pause and resume. They would work for the plain case, but they need a newer platform level than the calls already used here, and I would have to check the minimum that the app supports. They also keep the position inside the animator, while progress already holds it in this class. Cancelling and building a new animator for the remainder relies on the same factory method and setters as now, so I prefer that.

That splits startAnimation into parts. The condition moves unchanged into canAnimate, and building the animator moves into startFrom, which takes the progress to begin at. An ordinary start becomes startFrom(0), and resuming becomes startFrom(progress). Since the interpolator is linear, running the remaining range over the proportional remaining time keeps the same speed as before the hold.

The remaining time is total - total * startProgress / PROGRESS_MAX. I write it as a subtraction on purpose. For a start at 0 it gives exactly the total, so normal cycles get the same duration as today. For 5000 ms at 400 it gives 3000. The division rounds down, so the remainder rounds up: a 1 ms model held at 500 still gets 1 ms instead of 0. That matters because a zero duration makes the animator jump straight to its end value. The price is precision, as progress has only a thousand steps, so each hold can stretch a 5000 ms countdown by about 5 ms at most, which nobody will notice.

holdProgress has to be strict about when it applies. If the cycle has already finished, or was never started, a hold must be ignored; otherwise the matching resume would start a fresh cycle that nobody asked for and could fire the accept action a second time. The animator reference can outlive a finished cycle, so checking it for null is not enough, and I also ask isStarted. A second hold while already held does nothing either.

There is one narrower moment to cover. Observers are notified before the class checks whether progress has reached 1000, so an observer could ask for a hold while the final value is being reported. At that point the cycle is over and its action is about to run, so holdProgress returns early at full progress. Without that, the class would be left marked as held with nothing behind it.

When the hold does apply, it cancels the animator directly and does not go through stopAnimation, which would lose the position. No notification is needed, because progress keeps the value that the last update already reported. No action runs, because being suspended is neither a refusal nor an acceptance.

Setters are the hard part, because the bar reconfigures the controller through several of them and then calls refresh, and each one restarts the animator. If a restart simply started ticking, any state update arriving during a hold would silently release it. I decide that a hold outlasts a restart: the cycle goes back to 0, as a restart always does, but waits for resumeProgress. Since no animator is running to report that 0, startAnimation sends notification 73 itself. So a 5000 ms cycle held at 400 and then refreshed shows 0, and resuming it runs the full 5000 ms.

If the new settings call for no cycle at all, for example because the model becomes null, the hold ends too. Assigning held from canAnimate covers both outcomes, and it means that held being true always implies a usable model, so resumeProgress can go straight to startFrom. reset, pauseAnimation and dispose are definitive stops, so they clear the flag; a resume after any of them does nothing, and a later setter starts normally.

I expose isHeld as a plain getter. The notifications here use numeric property ids, and there is no id for this state that I could use safely, so its comment says that changes to it are not notified. I also give the upper bound a name, PROGRESS_MAX, because it now appears in the animator range, the remaining-time formula and two end checks that must all agree. The comments about the range and the restart rules need to follow as well.

Tests should pin a few things down. Holding at 400 of 5000 ms leaves getProgress at 400 and runs no action, and resuming finishes after the remaining 3000 ms with the finish or complete action run once. Holding after the end and then resuming starts nothing. A refresh during a hold reports 0 and stays held, while a null model during a hold clears it. pauseAnimation during a hold runs its action, and a following resume does nothing. Finally, a cycle that is never held should start at 0 with the full duration, exactly as now.

@@ -2,8 +2,10 @@
  * Turns the duration in progressModel into a progress value from 0 to 1000 for data binding: a
  * linear ValueAnimator updates progress, observers are notified, and at the end the complete or
  * finish Command runs. Each visibility, mode or model setter restarts the animator, and
- * startAnimation always cancels the previous one first, so at most one runs. Nothing here restarts
- * it after it ends; another cycle needs refresh or a setter.
+ * startAnimation always cancels the previous one first, so at most one runs. holdProgress stops a
+ * running cycle at the value it has reached and resumeProgress runs the rest of it; a setter or
+ * refresh in between sends the cycle back to 0 but leaves it held. Nothing here restarts a cycle
+ * after it ends; another one needs refresh or a setter.
  */
 package com.fenlerix.android.view;
 
@@ -17,8 +19,14 @@
 
 public final class ProgressAnimator extends BaseObservable implements ValueAnimator.AnimatorUpdateListener {
 
-    // linear animation from 0 to 1000
+    // progress value of a complete cycle
+    private static final int PROGRESS_MAX = 1000;
+
+    // linear animation to PROGRESS_MAX, from 0 or from where a held cycle stopped
     private ValueAnimator valueAnimator = null;
+
+    // true while a cycle waits for resumeProgress; progress is then the value it continues from
+    private boolean held = false;
 
     private String title;
     private String subtitle;
@@ -36,18 +44,50 @@
     private void startAnimation() {
         stopAnimation();
 
-        // manage animator only if we have a model, and the view is visible and repeating
-        // or auto-started and pulsing, else don't need it
-        if (progressModel != null && ((visible && repeatEnabled) || (autoStart &&  pulseEnabled))) {
-
-            valueAnimator = ValueAnimator.ofInt(0, 1000);
-            // A zero duration makes the animator jump straight to 1000, which onAnimationUpdate
-            // turns into progress 0, so the end actions do not run.
-            valueAnimator.setDuration(progressModel.getMillis());
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(this);
-            valueAnimator.start();
-        }
+        if (held) {
+            // A hold outlasts a restart: the new cycle waits at 0 for resumeProgress. If the
+            // current settings call for no cycle at all, there is nothing left to hold.
+            held = canAnimate();
+            // No animator is running to report the 0, so report it here.
+            notifyPropertyChanged(73);
+            return;
+        }
+
+        if (canAnimate()) {
+            startFrom(0);
+        }
+    }
+
+    /**
+     * Manage animator only if we have a model, and the view is visible and repeating
+     * or auto-started and pulsing, else don't need it.
+     */
+    private boolean canAnimate() {
+        return progressModel != null
+                && ((visible && repeatEnabled) || (autoStart && pulseEnabled));
+    }
+
+    /**
+     * Time a cycle still needs from the given progress to its end. The result is rounded up, so
+     * only a zero duration model gives 0 for a cycle that is not complete.
+     */
+    private long remainingMillis(final int startProgress) {
+        final long total = progressModel.getMillis();
+        return total - total * startProgress / PROGRESS_MAX;
+    }
+
+    /**
+     * Runs a cycle from the given progress to its end, at the speed of a full cycle.
+     * Needs a model, and no other animator running.
+     */
+    private void startFrom(final int startProgress) {
+        valueAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_MAX);
+        // A zero duration makes the animator jump straight to PROGRESS_MAX, which
+        // onAnimationUpdate turns into progress 0, so the end actions do not run.
+        valueAnimator.setDuration(remainingMillis(startProgress));
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(this);
+        valueAnimator.start();
     }
 
     private void stopAnimation() {
@@ -90,7 +130,7 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // ofInt delivers Integer values from 0 to 1000.
+        // ofInt delivers Integer values from the start progress to PROGRESS_MAX.
         final int animProgress  = (Integer) animation.getAnimatedValue();
 
         if (progressModel != null && progressModel.getMillis() != 0) {
@@ -103,7 +143,7 @@
         notifyPropertyChanged(73);
 
         // if it's time for full display can display parameters
-        if (progress >= 1000) {
+        if (progress >= PROGRESS_MAX) {
             // stop animation now
             stopAnimation();
 
@@ -129,6 +169,9 @@
      * and runs the reset action if one is set.
      */
     public final void reset() {
+        // A held cycle is given up too, so a later resumeProgress does nothing.
+        held = false;
+
         // stopAnimation only zeroes progress when an animator exists, so the zeroing below also
         // covers a bar that never started.
         stopAnimation();
@@ -143,12 +186,57 @@
     }
 
     public final void pauseAnimation() {
+        // Unlike holdProgress this ends the cycle, so there is nothing left to resume.
+        held = false;
+
         // Progress drops to 0 if an animator existed, but no notification is sent here.
         stopAnimation();
 
         if (pauseAction != null) {
             pauseAction.execute();
         }
+    }
+
+    /**
+     * Stops the running cycle at the progress it has reached, without running any action.
+     * Does nothing when no cycle is running, so that a later resumeProgress cannot start one.
+     */
+    public final void holdProgress() {
+        // At full progress the cycle is over and its action is about to run.
+        if (held || progress >= PROGRESS_MAX) {
+            return;
+        }
+        // A cycle that has ended leaves its animator behind, but no longer started.
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+
+        held = true;
+        // Cancelled directly, because stopAnimation would zero progress. Observers already have
+        // the current value from the last update.
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Continues a held cycle from its current progress, taking only the time that was left.
+     * Does nothing when no cycle is held.
+     */
+    public final void resumeProgress() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        // startAnimation drops the hold when no cycle is wanted, so a model is set here.
+        startFrom(progress);
+    }
+
+    /**
+     * True between holdProgress and resumeProgress, unless the cycle was given up meanwhile.
+     * Changes are not notified to observers.
+     */
+    public final boolean isHeld() {
+        return held;
     }
 
     public final void setProgressModel(final Duration2 progressModel) {
@@ -174,6 +262,7 @@
     }
 
     public final void dispose() {
+        held = false;
         stopAnimation();
     }
 
@@ -207,7 +296,8 @@
     }
 
     /**
-     * Restarts from 0 under the same conditions the setters use.
+     * Restarts from 0 under the same conditions the setters use. A held cycle goes back to 0
+     * as well, but waits there for resumeProgress.
      */
     public final void refresh() {
         startAnimation();
